A parameters request takes its search criteria as a map of named entries, and the constructor checks none of them. A value of the wrong type only fails once its getter is called, possibly far from the code that filled the map, and an entry under a misspelled key is never read at all, so the search quietly loses a criterion. Callers should be able to ask for a request whose criteria are checked up front. It should refuse unknown keys and wrongly typed values with a message naming the entry. Existing construction must keep working exactly as it does.

The constructor hands the map straight to super(attributes) and does nothing else. The class comment is open about the result: whoever builds the map must use exactly the right key and type, and a value of the wrong type only fails when its getter is called. That is a contract with nobody to enforce it, and the point of failure is far from the point of the mistake.

There are two distinct mistakes here. The first is a good key with a bad value, which at least ends in an exception sooner or later. The second is a bad key, and the comment on the constants says such an entry is never read. I consider the second worse, because nothing fails at all: the lookup for the proper key probably gives null, and the search runs as if the caller had never asked for that restriction.

The second mistake is easy to make. I know the request builder in this program writes its keys out as string literals, such as "ParametersRequestImpl.devices", instead of using the constants. A slip in one of those literals compiles happily, and the constants offer no protection to code that does not mention them.

The obvious place for a check is the constructor, but I don't want it there. It accepts any map today, and some caller may store an extra entry under a key of its own, or a wrongly typed one whose getter is never called. Those requests work now and would start throwing. So the check has to be something a caller chooses, and a static factory called checked, taking the same map type, does that without touching what the constructor accepts.

I also considered a method on a finished request that reports its problems. That leaves a bad object in circulation and relies on someone remembering to ask. With the factory, a caller either gets a request that passed or gets an exception, and no half-trusted object exists in between. IllegalArgumentException fits, since the argument is what is at fault.

To check anything, the class needs to know which type belongs to which key. At present that knowledge lives only inside the getters: getAccelerator casts to Accelerator, getParameterNamePattern casts to String, and getValueTypes passes Type.class to getPropertyAsSet. I put it into two private tables, SINGLE_VALUE_TYPES for criteria holding one value and SET_ELEMENT_TYPES for criteria holding a set. Two tables are simpler than one with a marker, because the set case needs a check on the container and another on each element.

The price is that the tables repeat what the getters say, and the two can drift apart. Driving the getters from the tables would remove the repetition, but it would mean reworking every getter for no gain in what they return. I prefer to state the duty in the comments: the one on the constants says that each key has its type in a table and that checked refuses a key found in neither. A forgotten entry therefore shows up loudly the first time the new key is used through the factory.

One key needs a decision. DEVICE_TYPE_VERSION is a public constant, but no getter in this class reads it, so I have no expected type to hold it to. Refusing it would be wrong, since it is a published key and something may well read it through the inherited property lookup. I list it with Object.class, which lets any value through while still treating the key as known, and a short comment there says why.

Take a map with ParametersRequestImpl.accelerator set to the string "ring1". With the constructor, the request is built and the ClassCastException comes from getAccelerator, whenever that happens to be called. Through checked, the same map is refused before any request exists, with a message that starts with ParametersRequestImpl.accelerator and ends with "but holds java.lang.String". The reader learns which entry is wrong and what was put there.

Now take a map whose only entry is ParametersRequestImpl.acelerator, with one c missing, holding a perfectly good Accelerator. The constructor accepts it and getAccelerator looks under the proper key, so the value is ignored. Through checked the caller gets "Unknown criterion: ParametersRequestImpl.acelerator". A set under VALUE_TYPES that contains a plain string among its Type elements is refused as well, because every element is compared with the element class.

Nulls deserve care. A null value casts cleanly to anything, so a null under a known key is no type error, and a caller may well store one to mean that the criterion is not set. I let it pass, and I treat a null inside a set the same way, because the factory judges types and not whether a criterion makes sense. A null key, on the other hand, is in neither table and is refused as unknown.

For set criteria I require an actual Set. The getters are declared to return one, and the builder stores a HashSet for the devices, so this matches the use I know of. Whether the inherited getPropertyAsSet also tolerates other collections still has to be checked; if it does, the factory is a little stricter than the getters, which I accept for something callers opt into. The pattern string is held only to being a String. Its syntax stays unexamined, and the comment in getParameterNamePattern has to say that precisely now.

The factory copies the map first and checks the copy, then builds the request from that same copy. Otherwise a caller could alter the map after the check and the guarantee would be worth little. The copy is shallow, so a set that is changed later could still gain a bad element; I say so in its comment instead of copying every set. It stops at the first bad entry, and with a HashMap there is no promise which one that is when several are wrong.

Tests should pin down a map with a correctly typed value for every key being accepted and read back through the getters, a misspelled key being refused, and a wrong single value, a non-Set and a wrong set element each being refused with the key in the message. A null value under a known key should pass, and so should any value under DEVICE_TYPE_VERSION. One more test should change the map after the call and see the request unaffected. Finally, the plain constructor should still accept the two bad maps described above, since keeping that is the reason for a separate entry point.

@@ -2,8 +2,9 @@
  * Exposes a set of parameter search criteria as a read-only view over the map of named properties
  * given to the constructor. Each getter reads one entry through the inherited property lookup,
  * using one of the public key constants below. Whoever builds the map must store each criterion
- * under exactly that key, with the type the getter expects. Nothing is checked when the object is
- * built, so a value of the wrong type only fails when its getter is called.
+ * under exactly that key, with the type the getter expects. The constructor checks none of this, so
+ * a value of the wrong type only fails when its getter is called; checked(Map) refuses such entries
+ * before the object is built.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -15,6 +16,7 @@
 import cern.lsa.domain.devices.Device;
 import cern.lsa.domain.settings.ParametersRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Each constant is a map key, not a value: getters look up the constructor's map with these
-	 * strings, so an entry under a differently spelled key is never read here.
+	 * strings, so an entry under a differently spelled key is never read here. Each key also has its
+	 * expected type in one of the two tables below the constants, and checked(Map) refuses any key
+	 * that is in neither.
 	 */
 	public static final String ACCELERATOR = "ParametersRequestImpl.accelerator";
 	public static final String ACCELERATOR_ZONES = "ParametersRequestImpl.acceleratorZones";
@@ -44,6 +48,33 @@
 	public static final String CRITICAL = "ParametersRequestImpl.critical";
 	public static final String VALUE_TYPES = "ParametersRequestImpl.valueTypes";
 
+	/** Expected type of each single-valued criterion; must agree with the cast in its getter. */
+	private static final Map<String, Class<?>> SINGLE_VALUE_TYPES = new HashMap<String, Class<?>>();
+	/** Expected element type of each set-valued criterion; must agree with its getter. */
+	private static final Map<String, Class<?>> SET_ELEMENT_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		SINGLE_VALUE_TYPES.put(ACCELERATOR, Accelerator.class);
+		// No getter of this class reads this key, so there is no type to hold its value to.
+		SINGLE_VALUE_TYPES.put(DEVICE_TYPE_VERSION, Object.class);
+		SINGLE_VALUE_TYPES.put(MULTIPLEXED, Boolean.class);
+		SINGLE_VALUE_TYPES.put(VIRTUAL, Boolean.class);
+		SINGLE_VALUE_TYPES.put(WRITABLE, Boolean.class);
+		SINGLE_VALUE_TYPES.put(READABLE, Boolean.class);
+		SINGLE_VALUE_TYPES.put(PARAMETER_NAME_PATTERN, String.class);
+		SINGLE_VALUE_TYPES.put(CRITICAL, Boolean.class);
+
+		SET_ELEMENT_TYPES.put(ACCELERATOR_ZONES, AcceleratorZone.class);
+		SET_ELEMENT_TYPES.put(PARTICLE_TRANSFERS, ParticleTransfer.class);
+		SET_ELEMENT_TYPES.put(PARAMETER_GROUPS, String.class);
+		SET_ELEMENT_TYPES.put(PARAMETER_TYPE_NAMES, String.class);
+		SET_ELEMENT_TYPES.put(PROPERTY_NAMES, String.class);
+		SET_ELEMENT_TYPES.put(PARAMETER_NAMES, String.class);
+		SET_ELEMENT_TYPES.put(DEVICE_NAMES, String.class);
+		SET_ELEMENT_TYPES.put(DEVICES, Device.class);
+		SET_ELEMENT_TYPES.put(VALUE_TYPES, Type.class);
+	}
+
 	/**
 	 * The map goes straight to the superclass, so the criteria a request carries are fixed by what
 	 * the caller put into it.
@@ -52,10 +83,25 @@
 		super(attributes);
 	}
 
+	/**
+	 * Builds a request from a copy of the map after checking every entry in it. The sets held by the
+	 * map are not copied, so they should not be changed afterwards.
+	 *
+	 * @throws IllegalArgumentException if a key is none of the constants above or a value does not
+	 *             have the type expected for its key; the message names the first such entry found
+	 */
+	public static ParametersRequestImpl checked(Map<String, Object> attributes) {
+		Map<String, Object> copy = new HashMap<String, Object>(attributes);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			checkCriterion(entry.getKey(), entry.getValue());
+		}
+		return new ParametersRequestImpl(copy);
+	}
+
 	@Override
 	public Accelerator getAccelerator() {
 		// A plain cast, so a stored value that is not an Accelerator throws ClassCastException
-		// here rather than at construction.
+		// here rather than in the constructor; checked(Map) refuses such a value earlier.
 		return (Accelerator) getProperty(ACCELERATOR);
 	}
 
@@ -124,7 +170,8 @@
 
 	@Override
 	public String getParameterNamePattern() {
-		// The pattern is returned as the stored String; this class neither compiles nor checks it.
+		// The pattern is returned as the stored String; this class neither compiles it nor checks
+		// its syntax.
 		return (String) getProperty(PARAMETER_NAME_PATTERN);
 	}
 
@@ -138,4 +185,33 @@
 		return getPropertyAsSet(VALUE_TYPES, Type.class);
 	}
 
+	/**
+	 * Refuses a key that is in neither type table and a value that does not fit the type listed for
+	 * its key. Null values and null set elements pass, as they have no type to compare.
+	 */
+	private static void checkCriterion(String key, Object value) {
+		Class<?> singleType = SINGLE_VALUE_TYPES.get(key);
+		Class<?> elementType = SET_ELEMENT_TYPES.get(key);
+		if (singleType == null && elementType == null) {
+			throw new IllegalArgumentException("Unknown criterion: " + key);
+		}
+		if (singleType != null) {
+			checkType(key, singleType, value);
+			return;
+		}
+		checkType(key, Set.class, value);
+		if (value != null) {
+			for (Object element : (Set<?>) value) {
+				checkType(key, elementType, element);
+			}
+		}
+	}
+
+	private static void checkType(String key, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(key + " expects " + expected.getName() + " but holds "
+					+ value.getClass().getName());
+		}
+	}
+
 }
